The offline medication scheme lists entries in whatever order they were loaded, so treatments with recorded stops sit scattered among those without any. Please list medications without stops first and those with stops after them, otherwise keeping today's order, so the regular treatment reads as one block.

The loop walks medicationEntries as it stands and adds one scheme entry per medication to medicationScheme.getEntries(), so the order of the scheme is simply the order of the loaded list. Nothing there looks at whether a medication has stops. Someone reading the scheme from top to bottom therefore has to check each entry to tell the plain treatments from those with a stop recorded.

I want the order settled before the loop, so the body that builds each scheme entry stays as it is. A small private helper copies the list and sorts the copy on one boolean key: whether the entry has any stops. False sorts before true, which puts the entries without stops first. List.sort is stable, so within each group the loaded order survives. I sort a copy because I do not want to depend on the loaded list being modifiable. Sorting the finished scheme entries would also work, but it would mean reading back what the loop has just set, and the medication entry already gives the answer directly.

Take loaded entries A with one stop, B with none, C with two and D with none. Today the scheme comes out as A, B, C, D; with the new order it is B, D, A, C. If no entry has stops, or all of them do, the key is equal everywhere and the result matches today's. An empty list still gives a scheme to which the loop adds nothing.

Any recorded stop counts, including one that may be over already; judging whether a stop applies today is a separate question and I leave it out. A test should pin the mixed case above, including the order inside each group, and check that the loaded list itself keeps its order. Whether the online counterpart orders its scheme in some way of its own still has to be checked. MedicationSchemeServiceProvider only refers to the class, so it is unaffected.

@@ -23,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +54,8 @@
 
 		FXMedicationScheme medicationScheme = new FXMedicationScheme();
 
-		for (FXMedicationEntry medicationEntry : medicationEntries) {
+		// The scheme keeps the order of this loop: entries without stops first, then the others.
+		for (FXMedicationEntry medicationEntry : withoutStopsFirst(medicationEntries)) {
 			FXMedicationSchemeEntry medicationSchemeEntry = new FXMedicationSchemeEntry();
 			medicationSchemeEntry.setMedicationEntry(medicationEntry);
 			// Each entry contributes exactly one posology, so this is always a one-element
@@ -72,4 +74,16 @@
 		return medicationScheme;
 	}
 
+	/**
+	 * Returns a copy of the given entries in which those without any stop come before those with
+	 * at least one. The sort is stable, so the given order is kept within each of the two groups.
+	 * Any recorded stop counts, whatever its dates.
+	 */
+	private static List<FXMedicationEntry> withoutStopsFirst(final List<FXMedicationEntry> medicationEntries) {
+		List<FXMedicationEntry> orderedEntries = new ArrayList<>(medicationEntries);
+		// false sorts before true
+		orderedEntries.sort(Comparator.comparing(entry -> !entry.getMedicationStops().isEmpty()));
+		return orderedEntries;
+	}
+
 }
